The timing list can only show which option is checked. Tapping a row does nothing in the adapter itself. To move the check mark, the screen has to clear and set the selected flag on every item by hand and then refresh. If two items end up flagged, two rows show a check even though only one timing can apply.

The adapter should own single-choice selection:

- Exactly one row, or none, is checked at a time, taken from the items when they are refreshed.
- When a screen asks for it, tapping a row moves the check there and reports the chosen option.
- Screens that do not ask for taps should behave as they do today.

Today the adapter draws each row from two things in the list: the label and the item's `isSelected()` flag. The check icon is `VISIBLE` for every flagged item and `GONE` for the rest. The comment above that line says the only way to move the check is to update `isSelected` on the items and call `notifyDataSetChanged`.

The view holder already keeps `rowLayout`, but apart from storing it under a keyed tag, nothing ever uses it. The label and icon carry their position in their tags so listeners can tell which row they belong to. Yet the adapter attaches no listener of its own. The screen that builds this adapter constructs it with `R.layout.row_timing` and a list of items, then calls `notifyDataSetChanged()`. The selection logic therefore probably lives in that screen and walks the items itself.

The weakness is that "which option is chosen" is spread over every item's flag, with nothing enforcing that only one is set. Take items A (selected), B, C (selected). The current `getView` shows a check on rows 0 and 2. For a timing picker that is simply wrong, and the adapter is the natural place to say so.

I want the adapter to hold a single `selectedPosition`, with -1 meaning nothing is checked. The icon is then visible only when `position == selectedPosition`.

The items stay the source of truth the existing contract promises. A private `syncSelectionFromItems` sets `selectedPosition` to the index of the first item whose `isSelected()` is true, or -1 if none is. It runs in the constructor and in the already-present `notifyDataSetChanged` override. So a caller that flips flags and calls `notifyDataSetChanged()` still sees the check move exactly as before. With A, B, C where only C is flagged, the result is the same: `selectedPosition` becomes 2 and row 2 shows the check. With A and C both flagged, only row 0 is checked now, where today both rows 0 and 2 are. That is the one visible difference for existing callers, and it is the point of the change.

I considered flipping the items' flags from inside the adapter on a tap. That needs a setter on `ListItem` that this class does not use anywhere, so I keep the position in the adapter instead. This has a consequence. Internal updates (a tap or `setSelectedPosition`) must call `super.notifyDataSetChanged()` rather than the override. Otherwise the resync would immediately move the check back to whatever the flags say. A later plain `notifyDataSetChanged()` does realign with the flags. I say this in the doc comment of `setSelectedPosition` so screens know to update their items when they receive a selection.

For taps, I add a public listener interface, a setter for it, `getSelectedPosition()` and `setSelectedPosition(int)`.

The row click handler is created once per inflated row and stored in the holder. It reads the row's current position back from `label.getTag()`, which is refreshed on every bind, so recycled rows report the right index.

I deliberately do not set a tag on `rowLayout`. Its id suggests it may be the row root itself, and a plain tag there would overwrite the holder that `getView` reads back with `getTag()`.

`onRowTapped` ignores a tap on the already-checked row and any out-of-range position. Otherwise it moves `selectedPosition`, redraws, and calls the listener with the position and the item. For example, with C checked and a listener set, tapping row 1 gives `selectedPosition` 1. The listener receives (1, B), and only row 1 shows the check. Tapping row 1 again does nothing.

An important edge case is callers that do not opt in. A clickable child row swallows touches that a ListView would otherwise hand to its own item click listener. The screen may well rely on that.

So the row click listener is attached only while a listener is registered. Without one, `getView` clears the row's listener and calls `setClickable(false)`. This is needed because `setOnClickListener(null)` still marks a view clickable. Registering or clearing the listener triggers a redraw so visible rows pick up the change.

`setSelectedPosition` accepts -1 to clear. It ignores anything below -1 or at or beyond `timingOptions.size()`, and it does not call the listener, since it is a programmatic change. The header comment and the icon comment both describe the old "every flagged item" behaviour, so I update them to say a single row is checked and how to move it.

Nothing else about counts, ids or item access changes. `getItem`, `getCount` and `getItemId` are untouched, and the constructor signature the screen uses stays the same.

A test should pin down several things:

- With two flagged items, only the first shows the icon.
- After flipping flags and calling `notifyDataSetChanged()`, the check follows the flags.
- With a listener set, a tap on an unchecked row moves the check and reports the right item exactly once.
- A tap on the checked row reports nothing.
- `setSelectedPosition(-1)` hides every icon, and an out-of-range value changes nothing.
- Without a listener, rows are not clickable.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of timing options; each row shows a ListItem label and a check icon when that item
- * is selected. The constructor gives the same list to ArrayAdapter and keeps it in timingOptions,
+ * Fills a list of timing options; each row shows a ListItem label, and a check icon on the single
+ * selected row (the first item whose isSelected is true, or the row last tapped when an
+ * OnTimingSelectedListener is set). The constructor gives the same list to ArrayAdapter and keeps it in timingOptions,
  * so getCount and getItem read one list. getView reuses rows through a TimingViewHolder kept in
  * the view's tag and redraws the label and icon from the list each time.
  */
@@ -27,12 +28,19 @@
      * The empty initial list is replaced by the constructor argument.
      */
     ArrayList<ListItem> timingOptions = new ArrayList<>();
+    /**
+     * Index of the single checked row, or -1 when no row is checked. It is read from the items'
+     * isSelected flags on construction and on every notifyDataSetChanged, and moved by taps.
+     */
+    int selectedPosition = -1;
+    OnTimingSelectedListener onTimingSelectedListener;
 
     public TimingAdapter(Context context, int resourceId, ArrayList<ListItem> objects) {
         super(context, resourceId, objects);
         this.context = context;
         // Same reference passed to super, so the super count always matches this list's size.
         timingOptions = objects;
+        syncSelectionFromItems();
     }
 
     public ListItem getItem(int position) {
@@ -48,6 +56,32 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row, or clears it with -1. Positions outside the list
+     * are ignored. The items' isSelected flags are not touched, so a later notifyDataSetChanged
+     * puts the check mark back where the items say it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= timingOptions.size()) {
+            return;
+        }
+        selectedPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows tappable; a tap on a row other than the checked one moves the check mark and
+     * reports the row. Passing null leaves taps to the list's own item click handling.
+     */
+    public void setOnTimingSelectedListener(OnTimingSelectedListener listener) {
+        onTimingSelectedListener = listener;
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TimingViewHolder viewHolder;
         // Inflates and looks up child views only when no recycled row is given.
@@ -58,6 +92,13 @@
             viewHolder.label = convertView.findViewById(R.id.tv_timing);
             viewHolder.selectedIcon = convertView.findViewById(R.id.iv_selected);
             viewHolder.rowLayout = convertView.findViewById(R.id.ll_row_root);
+            final TimingViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped((Integer) holder.label.getTag());
+                }
+            };
             convertView.setTag(viewHolder);
             // Each child is also stored under its own id as a keyed tag; getView reads back only
             // the holder from the plain tag.
@@ -68,26 +109,63 @@
             viewHolder = (TimingViewHolder) convertView.getTag();
         }
 
-        // Both views carry their current position so listeners can tell which row they belong to.
+        // Both views carry their current position so listeners can tell which row they belong to;
+        // the row click handler reads it back from the label.
         viewHolder.label.setTag(position);
         viewHolder.selectedIcon.setTag(position);
 
         viewHolder.label.setText(timingOptions.get(position).getLabel());
-        // Unselected items use GONE; to move the check mark, update isSelected on the items and
-        // call notifyDataSetChanged.
-        viewHolder.selectedIcon.setVisibility(timingOptions.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        // Only the row at selectedPosition shows the check mark; all others use GONE. To move it,
+        // update isSelected on the items and call notifyDataSetChanged, or call setSelectedPosition.
+        viewHolder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
+        if (onTimingSelectedListener != null) {
+            viewHolder.rowLayout.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that to leave
+            // taps to the list's own item click handling.
+            viewHolder.rowLayout.setOnClickListener(null);
+            viewHolder.rowLayout.setClickable(false);
+        }
 
         return convertView;
 
     }
 
     public void notifyDataSetChanged() {
+        syncSelectionFromItems();
         super.notifyDataSetChanged();
+    }
+
+    private void onRowTapped(int position) {
+        if (position == selectedPosition || position < 0 || position >= timingOptions.size()) {
+            return;
+        }
+        selectedPosition = position;
+        super.notifyDataSetChanged();
+        if (onTimingSelectedListener != null) {
+            onTimingSelectedListener.onTimingSelected(position, timingOptions.get(position));
+        }
+    }
+
+    private void syncSelectionFromItems() {
+        selectedPosition = -1;
+        for (int i = 0; i < timingOptions.size(); i++) {
+            if (timingOptions.get(i).isSelected()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    public interface OnTimingSelectedListener {
+        void onTimingSelected(int position, ListItem item);
     }
 
     static class TimingViewHolder {
         TextView label;
         ImageView selectedIcon;
         LinearLayout rowLayout;
+        View.OnClickListener rowClickListener;
     }
 }
